On the savings detail screen, loads can overlap. The screen can open with one load and the user can then ask for a refresh before it finishes. Every load publishes its result, so whichever finishes last wins, even if it started first, and older details, statements or an old error can replace newer ones.

The screen should only ever show the outcome of the most recently started load. A refresh that is still running must not be lost when a plain load replaces it. Resetting statements should also stop a running load from bringing the old statements back.

Each call to `loadInfo` builds a new chain and adds its subscription to `compositeDisposable`. Nothing links that chain to the one before it, so two calls in quick succession leave two live subscriptions. Both write `details`, `status`, `statusObservable` and `info` when they finish. The fragment calls `loadInfo(false, params.name)` for an ordinary load and `loadInfo(true, params.name)` from the refresh menu item, so overlapping calls are ordinary use.

Suppose the first load is slow and reads statements A and B, and a refresh started after it returns A, B and C. If the refresh finishes first, `info` receives A, B and C, and then the older load posts A and B over it. The same happens with failures: if the older load fails last, `status` ends at `ERROR` although the newer load succeeded. With the change, starting the refresh disposes the first load, so `info` keeps A, B and C and `status` keeps `SUCCESS`.

The direct fix is to remember the subscription of the latest load and dispose it when the next one starts. I considered leaving old loads running and comparing a counter in the callbacks, but then each callback needs its own check, and a superseded fetch goes on working for a result that nobody will see. Ignoring a new request while another load runs is worse, because a refresh would then do nothing. I leave the subscription in `compositeDisposable` as well, so whatever already ends loads through that composite keeps working.

The threading in `loadInfo` matters here too. `delay(1,TimeUnit.SECONDS)` comes after `observeOn(schedulerProvider.ui())`, and without an explicit scheduler `delay` emits on the computation scheduler. The callbacks therefore run off the ui thread today. If I only added a dispose, a callback could already be halfway through its writes on the computation thread while the ui thread starts the next load. Putting `delay` before `observeOn` keeps the one-second pause and brings the callbacks back to the ui scheduler. Disposal and delivery then happen on one thread, and a disposed load cannot publish afterwards. It also means the two new fields need no locking.

Disposing the previous load has one side effect that I have to handle. If a refresh is running and `loadInfo(false, name)` arrives, simply replacing it would cancel the fetch that the user asked for. So I keep a flag, `refreshPending`, while a fetching load is running, and the replacement fetches if either its own argument or that flag is true. For `loadInfo(true, "Main")` followed at once by `loadInfo(false, "Main")`, the second call now passes true to both repository calls, where today it passes false. If nothing is running, `loadInfo(false, "Main")` still passes false. The flag is cleared first thing in both the success and error callbacks, so a failed refresh does not force later loads to fetch.

`resetStatements` needs the same protection from its first moment. A load in flight at that point may hold exactly the statements about to be deleted, and it could publish them with `SUCCESS` while the reset is still running. I drop the load before the deletion starts and clear the pending refresh with it. This leaves no stale `LOADING` status if the reset fails, because its error handler sets `ERROR`. Other operations that change statements probably reload through `loadInfo` when they succeed, so they get the protection at that point.

One thing still has to be checked: disposing a load midway can interrupt repository work on the io scheduler. The loads already sit in a composite that is probably cleared when the screen goes away, so the repository most likely tolerates this already, but more loads will now end that way.

Tests should use repository sources whose completion they control. They should start two loads, finish the second and then the first, and check that `info`, `details` and `status` hold the second outcome, both when the first succeeds and when it fails. Further cases should check that a plain load replacing an unfinished refresh passes true to the repository, that one started after a finished refresh passes false, and that a load in flight publishes nothing once `resetStatements` is called.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pt.cyrilio.financetracker.data.local.prefs.PreferencesHelper
@@ -54,26 +55,44 @@
     var statusObservable: ObservableField<Status> = ObservableField()
 
     /**
+     * The most recently started load, the only one allowed to publish to the screen. This field
+     * and refreshPending are only touched on the main thread.
+     */
+    private var currentLoad: Disposable? = null
+
+    /** True while a load that fetches is running, so a load that replaces it fetches as well. */
+    private var refreshPending = false
+
+    /**
      * Details load first, then statements; the flatMap pairs them so one emission carries both,
-     * with the details result first and the statement list second. shouldFetch is passed unchanged
-     * to both repository calls.
+     * with the details result first and the statement list second. Both repository calls get the
+     * same fetch flag: true when shouldFetch is true or when this call replaces a refresh that is
+     * still running. Starting a load drops the previous one, so an older result never overwrites
+     * a newer one.
      */
     fun loadInfo(shouldFetch: Boolean, name: String) {
-        compositeDisposable.add(
-            savingsRepository.loadDetails(shouldFetch, name)
+        // Read before dropCurrentLoad, which clears refreshPending.
+        val fetch = shouldFetch || refreshPending
+        dropCurrentLoad()
+        refreshPending = fetch
+
+        compositeDisposable.add(
+            savingsRepository.loadDetails(fetch, name)
                 .flatMap { pair ->
-                    savingsRepository.loadStatements(shouldFetch, name)
+                    savingsRepository.loadStatements(fetch, name)
                         .map { Pair(pair, it) }
                 }
                 .subscribeOn(schedulerProvider.io())
+                // delay emits on the computation scheduler, so it has to come before observeOn.
+                .delay(1,TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
                     status.postValue(Status.LOADING)
                     statusObservable.set(Status.LOADING)
                 }
-                .delay(1,TimeUnit.SECONDS)
                 .subscribe(
                     {
+                        refreshPending = false
                         // it.first is the details result and its data is the payload bound to the
                         // screen.
                         details.set(it.first.data)
@@ -82,11 +101,12 @@
                         info.postValue(it.second)
                     },
                     {
+                        refreshPending = false
                         status.postValue(Status.ERROR)
                         statusObservable.set(Status.ERROR)
                         logger.log(it)
                     }
-                )
+                ).also { currentLoad = it }
         )
     }
 
@@ -189,7 +209,17 @@
         statusObservable.set(Status.LOADING)
     }
 
+    /** Stops the running load, if any, so that it publishes nothing more to the screen. */
+    private fun dropCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+        refreshPending = false
+    }
+
     fun resetStatements(name: String) {
+        // A load still running may carry the statements that are about to be deleted, so it is
+        // dropped first. If the reset fails, the error handler below replaces its LOADING status.
+        dropCurrentLoad()
 
         // andThen starts the preference deletion only after deleteStatements completes; if that
         // fails, the preferences are left untouched and the error handler runs.
